The embedding test compares texts with a plain dot product that only means cosine similarity for unit-length vectors, yet never checks that length. Plugin vectors are only tried with normalization off. Cover normalization for both preset and plugin embeddings, so a broken setting cannot pass unnoticed.

The cos helper multiplies and sums without dividing by norms, and its own comment says that this equals cosine similarity only when the vectors are unit length. The lines after it check that the first vector has 384 values and then move on to comparing pairs. If the preset vectors came back unscaled, longer vectors would inflate the scores, and the 0.2 margin would no longer say anything about likeness. The plugin call has the matching gap: it passes normalize = false and expects [3, 1] untouched, so a core that ignored the setting altogether would still satisfy it.

I want a small local check built on cos, since the dot product of a vector with itself is its squared length. That needs no square root and no import, and both halves of the test can use it. Dividing by norms inside cos would be the other way to make the comparison sound, but it would hide unscaled output instead of exposing it. I compare with a tolerance of 1e-3 because the components are floats and 384 rounded squares rarely sum to exactly 1.

For the plugin I ask for two texts with normalize = true. For "abc" the plugin's raw vector is [3, 1], with squared length 10; scaled, it should be about [0.949, 0.316], with squared length 1. For "abcdefg" the raw vector is [7, 1], with squared length 50, and the scaled one is about [0.990, 0.141]. Unit length alone would also accept a constant vector such as [1, 0], so I pin the ratio of the two components as well: it has to remain 3 and 7, which also fixes the order of the batch.

The existing normalize = false expectation stays as it is, since together the two calls show that the setting matters in both directions. The preset call does not set normalize, so the new check there rests on scaling being the default, which the comment on cos probably takes for granted already.

@@ -25,7 +25,13 @@
         // A plain dot product with no division by norms, so it equals cosine similarity only when
         // the vectors come back unit length.
         fun cos(x: List<Float>, y: List<Float>) = x.indices.sumOf { (x[it] * y[it]).toDouble() }
+        // The dot product of a vector with itself is its squared length, so 1 means unit length.
+        // The tolerance allows for float rounding.
+        fun assertUnitLength(x: List<Float>) = assertEquals(1.0, cos(x, x), 1e-3)
         assertEquals(384, a.size)
+        // The preset vectors must be unit length, or the comparison below would not be a cosine
+        // similarity.
+        listOf(a, b, c).forEach { assertUnitLength(it) }
         // The paraphrase pair must beat the unrelated pair by a margin of 0.2, not just by any
         // amount.
         assertTrue(cos(a, b) > cos(a, c) + 0.2)
@@ -43,6 +49,17 @@
         // With normalize = false, the expected [3, 1] must come back exactly as the plugin
         // produced it.
         assertEquals(listOf(listOf(3f, 1f)), Belnetor.embedTexts(listOf("abc"), EmbeddingConfig(EmbeddingModelType.Plugin("lengths"), normalize = false)))
+        // With normalize = true, the plugin's [3, 1] and [7, 1] must both be scaled to unit
+        // length.
+        val scaled = Belnetor.embedTexts(listOf("abc", "abcdefg"), EmbeddingConfig(EmbeddingModelType.Plugin("lengths"), normalize = true))
+        assertEquals(2, scaled.size)
+        scaled.forEach { assertUnitLength(it) }
+        // Scaling must keep the direction, so the first component is still 3 and 7 times the
+        // second, in the order of the texts.
+        listOf(3f, 7f).zip(scaled).forEach { (ratio, vector) ->
+            assertEquals(2, vector.size)
+            assertEquals(ratio, vector[0] / vector[1], 1e-3f)
+        }
     }
 
     @Test fun reranksRelevantFirstAndCutsToTopK() {
